After a user confirms deleting a draft water run record, the list gives no sign that anything is happening. Until the server answers, the row still looks like an ordinary draft and can be edited or deleted again. If the request fails, the user is told nothing. While a delete is waiting for its answer, the row should carry a status tag saying it is being deleted, should offer neither edit nor delete, and should not trigger a second request. If the request fails, the row should go back to normal and a short message should say so.

Today deleteItem copies the id into rowId, builds the url and posts it. Nothing in the adapter records that the request has gone out. Its onError body is empty, so a failed delete ends silently. On the binding side, the first test is passed == 0, which gives a draft its green edit text and red delete text with no regard to a delete already under way. The user confirms, the row stays the same, and the natural reaction is to tap delete again or open the record for editing.

The missing piece is a piece of state: which records are waiting for a delete answer. I keep it in the adapter as a set of record ids, deletingIds. Ids suit this better than positions, because the response handler already looks for the row by id, given that the list can change while the request is pending. A flag on the data bean would be the other obvious home, but LedgerCheckListFragment calls clearAll and then addAll with dataBeans, and freshly loaded beans would probably lose such a flag in the middle of a request. For the same reason I leave the set alone in clearAll: reloading the list does not cancel the request.

In onBindViewHolder the pending check has to come before the status check. The record's status is still 0 while the request is in flight, so a later branch would never be reached. The new branch greys both action texts, sets the tag to 删除中 on the grey background, and gives both actions empty listeners. Setting empty listeners explicitly matters because holders are recycled and this one may still carry live draft listeners from the previous bind. The row's own tap listener is not part of this branch, so I leave opening the detail screen as it is; reading a record that is about to go does no harm.

Greying the row is not quite enough to stop a second request. Two quick taps could probably open two confirmation dialogs before the first is confirmed, and the second confirmation would then reach deleteItem directly. So the method itself starts with deletingIds.add(id) and returns when that gives false. Only when the id is new does it refresh the list, which makes the tag appear at once, and go on to post.

Both outcomes have to take the id out again. In onResponse it goes before the existing search for the row, which I keep. In onError it goes first, then the list is refreshed so the row binds by its real status again, and a toast says 删除失败. Both callbacks have an int parameter also called id, so the removal must use rowId; passing id there would compile, since remove takes any object, and would silently leave the record stuck as being deleted.

Take a draft with id "17" and status 0. Under the present lines, after confirmation it binds through passed == 0 with color_0AC496 and color_EA4949, and a second confirmation posts again. If the request fails, nothing changes on screen. Under the new lines, "17" is in the set, the row binds grey with 删除中, and a second call returns before building the url. On failure "17" leaves the set, the row is an ordinary draft again and the toast appears. Another draft with id "18" is not in the set and binds exactly as it does now throughout.

A failure does not prove that the server kept the record, since an answer can be lost on the way back. The row then returns as a draft until the next load, which is also where it stands today, and the user can at least see that a retry may be needed. If the row has left the list before the failure arrives, removing the id and refreshing is harmless.

A test should pin down that a second delete of the same id during a pending request posts only once, that the pending row shows the tag with both actions inert, that a failure restores the draft row and allows a new attempt, and that clearing and refilling the list mid-request keeps the tag. The class comment and the one on deleteItem also need to describe the pending state and the failure.

@@ -6,7 +6,9 @@
  * action first checks a flag in the permission data read when the adapter is built, and shows a
  * toast instead when the flag is not 1. Editing starts AddWaterRunRecordActivity for a result,
  * tapping a row opens WaterRecordActivity, and a confirmed delete posts to the server and drops
- * the row when the server answers. Rows are added by addAll and removed by clearAll.
+ * the row when the server answers. Until then the row is tagged as being deleted and allows neither
+ * edit nor delete; if the request fails, the row goes back to normal and a toast says so. Rows are
+ * added by addAll and removed by clearAll.
  */
 package com.fenratia.dv.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +48,11 @@
      * Backing rows. Only addAll, clearAll and a successful delete response change this list.
      */
     private List<LedgerRunListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Ids of records whose delete request has not been answered yet. clearAll keeps them, because
+     * reloading the list does not cancel a request.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private Activity context;
     /**
      * Fetched once when the adapter is constructed. Every click handler below reads its edit,
@@ -83,9 +92,23 @@
         final String place = "贵州省"+dataBean.getCityName() + dataBean.getCountyName() + dataBean.getTownName();
         final String siteId = dataBean.getSiteId();
 
-        // Status 0 means a draft. Any other status is treated as submitted, and the lock flag then
-        // decides whether editing is still offered.
-        if (passed == 0) {
+        // A pending delete comes first, whatever the status. Otherwise status 0 means a draft. Any
+        // other status is treated as submitted, and the lock flag then decides whether editing is
+        // still offered.
+        if (deletingIds.contains(id)) {
+            //删除中
+            holder.tvDraft.setTextColor(context.getResources().getColor(R.color.color_8b8b8b));
+            holder.tvDelete.setTextColor(context.getResources().getColor(R.color.color_8b8b8b));
+            holder.tvPassed.setText("删除中");
+            holder.tvPassed.setBackground(context.getResources().getDrawable(R.drawable.shape_f9f9f9_2r));
+            // Empty listeners replace the live ones a recycled holder may still carry.
+            holder.tvDraft.setOnClickListener(view -> {
+
+            });
+            holder.tvDelete.setOnClickListener(view -> {
+
+            });
+        } else if (passed == 0) {
             //草稿
             holder.tvDraft.setTextColor(context.getResources().getColor(R.color.color_0AC496));
             holder.tvDelete.setTextColor(context.getResources().getColor(R.color.color_EA4949));
@@ -180,19 +203,28 @@
      * again by id instead of by the bound position, because the list can change while the request
      * is pending. For example, if the row was at index 3 when bound and an earlier row was then
      * removed, the id search still removes the right record. If no id matches, nothing is removed
-     * but the list is still refreshed.
+     * but the list is still refreshed. While a request for the id is pending, further calls with
+     * the same id do nothing. On failure the row becomes usable again and a toast is shown.
      */
     private void deleteItem(String id, final int position) {
         final String rowId = id;
+        if (!deletingIds.add(rowId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap map = new HashMap<>();
         String url = "http://api-host.example/sewageStandingBook/deleteOperationRecord?id=" + id;
         AppNetConfig.RequestPost(url, map, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deletingIds.remove(rowId);
+                        notifyDataSetChanged();
+                        ToastHelper.showToast(context, "删除失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deletingIds.remove(rowId);
                         // Removes the row with this id from the list as it is now.
                         for (int i = 0; i < mDatas.size(); i++) {
                             if (TextUtils.equals(rowId, mDatas.get(i).getId())) {
